The public allFieldsMask in the last-message serializer is meant to stand for all the elements, but it holds 8, which is only the created_at bit. Decoding sets 1, 2, 4 and 8 for text, preview_text, direction and created_at, so a complete message gathers 15 and never equals it, while one carrying created_at alone does. Make allFieldsMask equal the mask of a message with all four elements, and keep it from drifting away from the bits decoding sets. Its value changes from 8 to 15; decoded messages, encoded output, element names and their order stay as they are.

The defect is a disagreement between two places that have to share one convention. The decoding loop marks each element it reads by setting a bit: 1 for text, 2 for preview_text, 4 for direction and 8 for created_at. The static block then gives allFieldsMask the value 8. By its name that field should be the union of those four bits, and 8 is just the last of them.

Concrete values show how wrong this is. A message carrying all four elements gathers 1 | 2 | 4 | 8 = 15. Compared with the present allFieldsMask of 8, that complete message looks different from "all fields". A message carrying nothing but created_at gathers exactly 8, so it matches. The comparison is inverted for the two inputs where it matters most.

Testing by masking is no better. With only text and created_at present the loop gathers 1 | 8 = 9, and 9 & 8 is 8, so a check that every bit of allFieldsMask is set passes although preview_text and direction never arrived. With a value of 15, 9 & 15 is 9, which is not 15, and the check fails as it should. For text and direction the mask is 5; 5 & 8 is 0 today and 5 & 15 is 5 afterwards, so that message counts as incomplete either way, but only the second result says which elements were there.

The cause is that nothing ties the number in the static block to the numbers in the loop. Both are bare literals, in different methods, and an 8 standing alone looks plausible because it really is one of the bits. Writing 15 there would repair the value today and leave the same trap open: a changed element list would again need someone to remember a distant literal.

I therefore want the bits to have names and allFieldsMask to be built from those names. Each bit is one shifted left by the element's position, so the positions deserve names as well. That gives TEXT_INDEX through CREATED_AT_INDEX with values 0 to 3, and TEXT_BIT through CREATED_AT_BIT derived from them as 1, 2, 4 and 8. The loop sets the named bits, and allFieldsMask is the OR of all four, which comes to 15.

There is a shorter route: the descriptor is created with an element count of 4, so one shifted left by that count, minus one, is also 15. I decide against it because it only assumes that the loop uses bit n for element n. The loop would keep its own literals, and a slip there would go unnoticed. With the OR of named bits, the total and the loop read from the same definitions.

Once the positions have names, both directions should use them. The decode branches compare the index with a literal and pass that literal again to decodeNullableSerializableElement, and the encode side does the same with shouldEncodeElementDefault and encodeNullableSerializableElement. If decoding went over to the names while encoding kept its numbers, the position of an element would still be stated in two unrelated ways, which is the kind of split that produced this bug. The substitution on the encode side is purely a matter of spelling: the values are the same and the conditions keep their shape, so an element is still written when it is non-null or the encoder asks for defaults.

The descriptor itself remains the one spot the constants cannot enforce. The order of the addElement calls decides the real positions, and the constants merely repeat it. I leave those calls and their order alone, since they also carry the element names, and have the comment above them say that the order must match the constants. Looking positions up by name at run time would remove that duplication, but it is a lot of machinery for four fixed elements.

Most edge cases in the loop are untouched. An index of 3 still goes to the created_at branch, and anything outside 0 to 3 other than the -1 that ends the loop still goes to DecoderErrors.unknownField. A repeated key still sets the same bit again, because OR with a bit already present changes nothing, so it cannot push the mask past 15. An empty structure still gathers 0, which matches neither the old nor the new allFieldsMask.

The one thing a caller can notice is the value of allFieldsMask. The field stays public, static, final and an int, and it is still assigned in the static block, so anything that refers to it compiles as before. The conversation serializer reaches this class only through INSTANCE, for its nullable last-message element at index 18, and is not affected. Whether other code reads allFieldsMask still has to be checked; a reader that takes the name at its word gets the right answer from now on, and one that wanted only the created_at bit was probably relying on an accident.

Two comments need attention along with the code. The one above the mask in the decoding method spells out which bit belongs to which element; it should point to the named bits, keep the worked example of 5 for text and direction, and add that all four together equal allFieldsMask. The field itself has no description at all, which makes the wrong value easy to miss, so it gets a short one stating what it stands for and that it is 15.

A test should pin allFieldsMask to 15 directly, as the smallest guard against this returning. Beside it, a round trip with four distinct strings would show that every position still reaches its own field in both directions, and a message with only text set should still encode to a single text element under default settings. A message with only created_at is worth decoding too, since it is the input whose mask used to equal the constant: the other three values should come back null.

@@ -26,7 +26,22 @@
      * field.
      */
     public static final ChatMessageSerializer2 INSTANCE;
+    /**
+     * The mask that deserialize gathers when every element is present: the bits of text,
+     * preview_text, direction and created_at together, which is 15.
+     */
     public static final int allFieldsMask;
+    // Position of each element in the descriptor.
+    private static final int TEXT_INDEX = 0;
+    private static final int PREVIEW_TEXT_INDEX = 1;
+    private static final int DIRECTION_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    // Bit that marks each element as seen while decoding; allFieldsMask is built from these, so a
+    // new element needs its bit added there as well.
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+    private static final int PREVIEW_TEXT_BIT = 1 << PREVIEW_TEXT_INDEX;
+    private static final int DIRECTION_BIT = 1 << DIRECTION_INDEX;
+    private static final int CREATED_AT_BIT = 1 << CREATED_AT_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,14 +51,14 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.gw5", serializer, 4);
         // The second argument marks each element optional, so input may omit any of them; the
-        // order of these calls fixes the element indices used below, from text at 0 to created_at
-        // at 3.
+        // order of these calls fixes the element indices, from text at 0 to created_at at 3, and
+        // has to match the index constants above.
         pluginGeneratedSerialDescriptor.addElement("text", true);
         pluginGeneratedSerialDescriptor.addElement("preview_text", true);
         pluginGeneratedSerialDescriptor.addElement("direction", true);
         pluginGeneratedSerialDescriptor.addElement("created_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
-        allFieldsMask = 8;
+        allFieldsMask = TEXT_BIT | PREVIEW_TEXT_BIT | DIRECTION_BIT | CREATED_AT_BIT;
     }
 
     private ChatMessageSerializer2() {
@@ -73,9 +88,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // Bit 0 marks text, bit 1 preview_text, bit 2 direction and bit 3 created_at. For input
-        // carrying only text and direction, the mask ends as 1 | 4 = 5. A repeated key overwrites
-        // the earlier value and sets the same bit again.
+        // Each element that is read sets its own bit constant. For input carrying only text and
+        // direction, the mask ends as 1 | 4 = 5; with all four elements present it equals
+        // allFieldsMask. A repeated key overwrites the earlier value and sets the same bit again.
         int mask = 0;
         String text = null;
         String previewText = null;
@@ -86,24 +101,24 @@
             // An index of -1 is the CompositeDecoder signal that no elements remain, and it ends
             // the loop.
             if (index != -1) {
-                if (index == 0) {
-                    text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
-                    mask |= 1;
-                } else if (index == 1) {
-                    previewText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previewText);
-                    mask |= 2;
-                } else if (index == 2) {
-                    direction = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, direction);
-                    mask |= 4;
+                if (index == TEXT_INDEX) {
+                    text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                    mask |= TEXT_BIT;
+                } else if (index == PREVIEW_TEXT_INDEX) {
+                    previewText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PREVIEW_TEXT_INDEX, StringSerializer.INSTANCE, previewText);
+                    mask |= PREVIEW_TEXT_BIT;
+                } else if (index == DIRECTION_INDEX) {
+                    direction = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DIRECTION_INDEX, StringSerializer.INSTANCE, direction);
+                    mask |= DIRECTION_BIT;
                 } else {
-                    if (index != 3) {
+                    if (index != CREATED_AT_INDEX) {
                         // Any index outside 0 to 3 is handed to DecoderErrors.unknownField instead
                         // of being read.
                         DecoderErrors.unknownField(index);
                         return null;
                     }
-                    createdAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createdAt);
-                    mask |= 8;
+                    createdAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CREATED_AT_INDEX, StringSerializer.INSTANCE, createdAt);
+                    mask |= CREATED_AT_BIT;
                 }
             } else {
                 reading = false;
@@ -127,17 +142,17 @@
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // A null element is skipped unless the encoder reports that defaults should be written.
         // Under default settings, a message with only text set produces a single text element.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || text != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, TEXT_INDEX) || text != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || previewText != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previewText);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, PREVIEW_TEXT_INDEX) || previewText != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, PREVIEW_TEXT_INDEX, StringSerializer.INSTANCE, previewText);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || direction != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, direction);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, DIRECTION_INDEX) || direction != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, DIRECTION_INDEX, StringSerializer.INSTANCE, direction);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || createdAt != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createdAt);
+        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, CREATED_AT_INDEX) || createdAt != null) {
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, CREATED_AT_INDEX, StringSerializer.INSTANCE, createdAt);
         }
         structureEncoder.endStructure(serialDescriptor);
     }
